CodeView varies only the height of its characters. Every character is drawn upright, so the code looks flat, and a screen cannot ask for a livelier look. Let callers choose at runtime how many degrees characters may tilt to either side, and read that limit back. Limits above 45 degrees should count as 45, and negative ones as 0. Each character should get its own random tilt, which stays put across redraws until the code changes, just as the heights do. Changing the limit must not reshuffle a code already on display. Screens that ask for nothing must look exactly as they do today.

In `onDraw`, each entry of `mTextList` gets one `drawText` call at the running `scroll` and at the height stored for it in `mPointList`. The height is the only thing that varies from one character to the next. The canvas is never rotated around that call, so every glyph stands straight whatever its height. The variation has to come from one more random value per character, which is applied at the point where the character is drawn.

The heights already have the lifetime that a tilt needs. When `lastCode` differs from `getCode()`, `mPointList` is cleared, and the loop then adds one height per entry. The comment above the loop says that `lastCode` changes only after the loop, so every index takes the same branch. A second list that is cleared and filled in those same two places therefore always has the same length as `mPointList` and is regenerated at the same moment. If I picked the random value directly at the `drawText` call instead, the characters would jitter on every redraw.

What I store matters. The obvious choice is the angle in degrees, but then a new limit would either leave old angles in place or force me to draw new random ones, and the displayed code would reshuffle. I store a lean between -1 and 1 instead, and multiply it by the limit at draw time. With a lean of 0.5, a limit of 20 gives 10 degrees, and raising the limit to 30 gives 15 degrees in the same direction. The setter then only has to store the number and call `invalidate()`, and the leans stay as they are.

The leans are generated even while the limit is 0. This costs one random float per entry on the first draw of a code. In return, a caller can turn tilting on after the code has been drawn, and `mLeanList[i]` is already there. If I filled the list only while tilting was on, I would need a second check for a missing or short list, and an index error would be easy to introduce.

The default limit is 0, and for that case I keep the plain `drawText` call with the same text, x, y and paint, without touching the canvas matrix. Rotating by 0 degrees should give the same picture, but the direct call makes it obvious that existing screens are unaffected. Empty strings take the same path, since there is nothing to rotate.

The rotation needs a pivot. `canvas.rotate(degrees)` without one turns around the canvas origin, which would swing characters further right by a larger distance and disturb the layout. Rotating around `scroll` and `pos` is better, but that is the left end of the baseline, so the character would still swing up or down from its place. I use the middle of the glyph: half of `measureText` to the right of x, and half of `ascent() + descent()` from the baseline. `ascent()` is negative, so that sum moves the pivot above the baseline, as it should. Saving and restoring the canvas around each rotated character keeps one tilt from carrying over into the next.

The comment in the loop gives a width of 200 and four entries, with x positions 3, 58, 113 and 168. Take the entry at x 58, and suppose its height is 40, its measured width 14, the ascent -24 and the descent 6. Today it is drawn upright at (58, 40). With no limit set, the new code makes that same call. With a limit of 20 and a lean of 0.5, it is still drawn at (58, 40), but with the canvas turned 10 degrees clockwise around (65, 31). The step added to `scroll` does not depend on the tilt, so the following characters keep their x positions.

I hold the limit between 0 and 45. The lean already covers both directions, so a negative limit adds nothing, and it counts as 0. Beyond 45 degrees a character is closer to lying on its side than to standing, and digits such as 6 and 9 become hard to tell apart. A request for 60 is therefore stored as 45, and the getter returns 45, so a caller can see which limit applies. I clamp rather than throw because an excessive tilt is a matter of looks and should not crash a screen.

I considered an XML attribute, since the styled attributes would be a natural home for such a setting. It would need a new entry in the styleable declaration, which lives in the resources and not in this class. A runtime setter works without that, and an attribute can feed the same field later.

One risk remains. A tilted glyph takes up somewhat more vertical room than an upright one, so a character placed very close to the top or bottom edge may lose a corner at a large limit. How much margin `CheckUtil.getPositon` leaves still has to be checked. I do not shift the heights to compensate, because they should be the same with and without a tilt.

A test should draw onto a recording canvas. Without a limit it should see no rotation. With a limit of 20 every angle should lie within 20 degrees of upright, and a second draw of the same code should repeat the angles exactly. Raising the limit to 30 should scale each angle by 1.5, and a new code should produce one fresh lean per entry. The getter should return 45 after setting 60, and 0 after setting -10.

@@ -2,7 +2,8 @@
  * Draws a code string one character at a time on a styled background, each character at its own
  * vertical position, kept across redraws until the code changes. setCode fills the character list
  * and invalidates, and onDraw lays characters out left to right, comparing against lastCode to
- * decide whether to pick new heights.
+ * decide whether to pick new heights and leans. A lean only shows once setMaxTilt has been given a
+ * limit above 0; until then every character is drawn upright.
  */
 package com.zy.baselib.widget
 
@@ -14,12 +15,17 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.pritaren.photoarticle.R
+import kotlin.random.Random
 
 class CodeView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyle: Int = 0) :
     View(context, attr, defStyle) {
     private var mTextList = ArrayList<String>()
     private var lastCode = ""
     private val mPointList = ArrayList<Float>()
+    // One lean per entry of mTextList, from -1 (fully left) to 1 (fully right). The angle drawn is
+    // the lean times mMaxTilt, so a new limit rescales the tilt without picking new leans.
+    private val mLeanList = ArrayList<Float>()
+    private var mMaxTilt = 0f
     private val mPaint = Paint()
 
     init {
@@ -74,12 +80,53 @@
         return sb.toString()
     }
 
+    /**
+     * Sets how far characters may tilt, in degrees to either side of upright. Each character gets
+     * its own random tilt within this limit and keeps it until the code changes.
+     *
+     * The default 0 draws every character upright. Negative values count as 0 and values above 45
+     * count as 45, because characters lying on their side are hard to read.
+     */
+    fun setMaxTilt(degrees: Float) {
+        val tilt = degrees.coerceIn(0f, TILT_LIMIT)
+        if (tilt == mMaxTilt){
+            return
+        }
+        mMaxTilt = tilt
+        invalidate()
+    }
+
+    /** Returns the limit in use, which is between 0 and 45 degrees. */
+    fun getMaxTilt(): Float {
+        return mMaxTilt
+    }
+
+    companion object {
+        private const val TILT_LIMIT = 45f
+    }
+
+    private fun drawCharacter(canvas: Canvas, text: String, x: Float, y: Float, lean: Float) {
+        if (mMaxTilt == 0f || text.isEmpty()){
+            canvas.drawText(text, x, y, mPaint)
+            return
+        }
+        // Turn around the middle of the character, so that it tilts in place. y is the baseline
+        // and ascent() is negative, which puts the middle above y.
+        val centerX = x + mPaint.measureText(text) / 2
+        val centerY = y + (mPaint.ascent() + mPaint.descent()) / 2
+        canvas.save()
+        canvas.rotate(lean * mMaxTilt, centerX, centerY)
+        canvas.drawText(text, x, y, mPaint)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let {
             if (mTextList.isNotEmpty()){
                 if (lastCode != getCode()){
                     mPointList.clear()
+                    mLeanList.clear()
                 }
                 var scroll = 3f
                 // Heights from CheckUtil.getPositon are regenerated only on the first draw of a
@@ -87,10 +134,12 @@
                 for (i in 0 until mTextList.size){
                     if (lastCode != getCode()){
                         mPointList.add(CheckUtil.getPositon(height))
+                        // Picked even while the limit is 0, so tilting can be turned on later.
+                        mLeanList.add(Random.nextFloat() * 2 - 1)
                     }
                     var pos = mPointList[i] 
 
-                    it.drawText(mTextList[i], scroll,pos, mPaint)
+                    drawCharacter(it, mTextList[i], scroll, pos, mLeanList[i])
                     // The step is width divided by entry count with integer division, plus 5;
                     // width 200 and four entries put characters at x 3, 58, 113 and 168.
                     scroll += (width/mTextList.size +5)
